Pulling down on the chapter list shows the refresh spinner and hides it again at once; nothing is reloaded. A reader who knows a book has new chapters has no way to fetch them here, because a reload only happens when the store looks older than the passed lastTime. Pulling down should ask the server for the chapter list even when the store looks fresh or the screen was opened with localChapterList. A refreshed list should keep the chosen sort order and stay on the chapter the reader was looking at. While a request is running, the spinner should stay visible. It should give up after a while if no reply comes.

Today the swipe listener in initView only calls setRefreshing(false), and its comment admits the list is not reloaded. The only way chapters reach setData is the server branch of getData. That branch runs once, from initView, and only when the store is empty or its first row's lastTime is below the passed lastTime. When localchapterlist is true, getData never asks the server at all. So a user who opened the list from the reader with local chapters, or whose stored rows carry a lastTime that still passes the check, has no way to see new chapters from this screen.

I want the pull gesture to send the same request getData sends, with the same bookId and lastTime, and to feed the reply to setData. setData already does the right work on the data side. It replaces list with the server's chapterlist and copies isCached from rows that are already stored. It saves only the rows it could not find under their bookId_oid key. So a refresh costs no duplicate rows and loses no cached flags.

Reusing setData as it stands has two problems once it can run a second time. The first is sort order. setData does list.clear() and addAll from the reply, which always gives ascending order, but it leaves sortDesc alone. If the user has tapped the sort button, sortDesc stays true while the list is ascending again. The click handler then maps row i to list.size()-i-1, so the wrong chapter goes to the reader. With 100 chapters, tapping row 0 (chapter one) would send 99. Today this can happen only when the user taps the sort button before the first server reply arrives, because setData runs only once, when that reply comes. A refresh makes it reachable at any time. So setData reverses the fresh list again whenever sortDesc is set, and the mapping in the click handler stays true.

The second problem is position. setData ends with scrollToPosition(readed), an ascending index taken from the reading record or else the bookshelf entry. After a refresh, the user would be thrown back to that chapter and lose whatever they had scrolled to. If the list is reversed, they would land on the wrong row altogether. Before I send the refresh request, I take the oid of the first visible row. After the reply, I look for that oid in the new list and scroll to its row. Only when it is not found, or when no oid was taken, do I fall back to readed, converted to a row. In ascending order the row is readed itself. In descending order it is list.size()-1-readed, clamped at 0 so an index past the end cannot go negative.

An example with the new lines: a book has 100 chapters with oids 1 to 100, the list is reversed, and the top row shows oid 80 at row 20. The server now returns 102 chapters. setData puts them in ascending order and reverses them, so oid 80 lands at row 101-79 = 22. The list scrolls there, and the header and seek bar follow through onScrolled. On first load nothing changes. The keep oid is null, sortDesc is false, and the row is readed, the same scrollToPosition(readed) as before. I do not clamp the ascending case, so a readed beyond the list behaves as it does now.

I keep setData(String) with its current meaning. It now delegates to a two-argument form with a null keep oid, so any caller that passes a reply still gets the old behaviour. The duplicated tail of setMax, header text and notifyDataSetChanged appears in both getData branches and in setData. It moves into one helper that also scrolls when it is given a row of 0 or more. getData passes -1, because onCreate does its own scroll on the local path. The header still shows list.get(0) until the list scrolls, as before.

chapterList is a hazard for refresh. getData returns early when the store gives null, and on the local path chapterList may never have been filled from a server reply. setData calls chapterList.clear(), which would throw. I give it an empty ArrayList in that case and correct the field comment, which currently says it must be non-null before setData runs.

The spinner needs real state. The request goes through MySimpleCallBack, and this file only ever overrides onSuccess. I do not want to guess at a failure hook whose shape I have not seen used here. So I arm a timeout Runnable on the SwipeRefreshLayout with postDelayed when a request starts, and remove it in onSuccess. If it fires, it hides the spinner, allows a new pull and shows a short toast. A reply that arrives after the timeout still goes through setData, which is harmless. I also remove the runnable in onDestroy, so the toast cannot appear after the screen is gone.

Overlapping requests are guarded by a loadingChapters flag. While it is set, a pull does nothing more. The gesture has already turned the spinner on, and the reply or the timeout turns it off. The initial server request in getData goes through the same path. That means the spinner now shows during the first load too, which is honest feedback and keeps a pull during that load from sending a second request.

Refreshing is allowed on the local path as well. The pull is an explicit request, and the resulting rows go to the same store the reader reads from. That keeps the indices sent back under REFER_READER consistent with the stored list.

A refresh can also return an empty chapterlist, or shrink the list under the current scroll position. onScrolled reads list.get(findFirstVisibleItemPosition()). After notifyDataSetChanged on an empty list, that index is NO_POSITION, and list.get(-1) would crash. So onScrolled returns early when the position is NO_POSITION or past the end of list. The same check protects the helper that reads the first visible oid.

Some things stay as they are. The request arguments, the bookId_oid key format, the lastTime written to new rows, the toast and intent extras in the click handler, and onCreate's choice of readed are untouched. A reply without a chapterlist key still fails in setData as it does today. I leave that alone, because the reply format belongs to the server.

A test should pin down several things. After reversing and refreshing, tapping row 0 still sends list.size()-1 and the list is still reversed. The row that was on top before a refresh is on top after it when its oid survives. A refresh with localChapterList true calls the server and stores only the chapters the store did not have. A second pull while a request is pending sends no second request. The spinner goes off after a reply and after the timeout.

The comments need to follow the code. The class header gains a sentence on pulling down. The swipe comment stops saying nothing is reloaded. The setData documentation describes the keep oid and the reapplied order. The sort button comment notes that a refresh keeps the order, and the click handler's comment notes that the mapping holds after a refresh too.

@@ -5,7 +5,8 @@
  * setData, which also stores chapters not yet saved. The seek bar and the scroll listener stay in
  * step through stopTrackingTouch, and sortDesc lets a tap on a reversed list map back to the
  * stored index. The list opens at readed, taken from the reading record or else the bookshelf
- * entry.
+ * entry. Pulling the list down asks the server again whatever the store holds; the reply keeps
+ * the current sort order and the chapter that was at the top of the screen.
  */
 package com.welvivia.xiashu.ui.activity;
 
@@ -114,7 +115,7 @@
     List<ChapterBean> list;
     /**
      * Rows read from BookRepository; setData clears it and refills it with only the chapters still
-     * to be saved, so it must be non-null before setData runs.
+     * to be saved. setData creates it when getData left it null.
      */
     List<BookChapterBean> chapterList;
     BookRecordBean lastRecord;
@@ -129,6 +130,27 @@
      * server.
      */
     boolean localchapterlist = false;   //是不是直接用本地章节列表
+
+    /**
+     * True while a chapter list request to the server is in flight. A pull-to-refresh during that
+     * time does not start a second request; the pending reply fills the list.
+     */
+    boolean loadingChapters = false;
+
+    /**
+     * How long the refresh spinner may spin before it is hidden when no reply arrives.
+     */
+    static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * Hides the spinner and clears loadingChapters when a request gets no reply in time, so the
+     * user can pull again. A reply that still arrives later is shown as usual.
+     */
+    final Runnable refreshTimeout = () -> {
+        loadingChapters = false;
+        swipeRefreshLayout.setRefreshing(false);
+        ToastUtils.show("目录刷新失败，请稍后重试");
+    };
 
 
     /**
@@ -221,6 +243,11 @@
                 // The first visible row names the chapter in the header and, outside a drag, sets
                 // the seek bar's position.
                 int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                // A refresh may leave the list empty or shorter than before; there is then no row
+                // to name.
+                if (firstVisible == RecyclerView.NO_POSITION || firstVisible >= list.size()) {
+                    return;
+                }
                 currentChapter.setText(list.get(firstVisible).name);
                 if(stopTrackingTouch){
                     seekBar.setProgress(firstVisible);
@@ -233,7 +260,8 @@
 
             // The sort button reverses list in place, so the index sent to the reader is
             // recomputed: list.size()-i-1 undoes the reversal, e.g. with 50 chapters, row 3 gives
-            // 46.
+            // 46. setData reverses a refreshed list again while sortDesc is set, so this holds
+            // after a pull-to-refresh too.
             int position = 0;
             if (sortDesc) {
                 position =  list.size()-i-1;
@@ -281,9 +309,14 @@
             }
         });
 
-        // Pulling down only hides the spinner; the chapter list is not reloaded.
+        // Pulling down asks the server for the chapter list even when the store looks fresh or
+        // localchapterlist is set, and keeps the chapter now at the top of the screen in view.
         swipeRefreshLayout.setOnRefreshListener(()->{
-            swipeRefreshLayout.setRefreshing(false);
+            if (loadingChapters) {
+                // A request is already on its way; its reply or the timeout hides the spinner.
+                return;
+            }
+            requestChapters(firstVisibleOid());
         });
 
 
@@ -335,14 +368,8 @@
                     ChapterBean bean = new ChapterBean(String.valueOf(chapterBean.getChapterId()),chapterBean.getTitle(),chapterBean.getIsCached());
                     list.add(bean);
                 }
-                //拖动栏最大值
-                seekBar.setMax(list.size());
-                //设置当前章节名
-                if (list.size() > 0) {
-                    // The header shows the first chapter until the list is scrolled.
-                    currentChapter.setText(list.get(0).name);
-                }
-                adapter.notifyDataSetChanged();
+                // onCreate scrolls to readed afterwards, so no row is passed here.
+                showChapters(-1);
             }else{
                 ToastUtils.show("还没有加载到目录！");
             }
@@ -362,28 +389,29 @@
                     ChapterBean bean = new ChapterBean(String.valueOf(chapterBean.getChapterId()), chapterBean.getTitle(), chapterBean.getIsCached());
                     list.add(bean);
                 }
-                seekBar.setMax(list.size());
-                if (list.size() > 0) {
-                    currentChapter.setText(list.get(0).name);
-                }
-                adapter.notifyDataSetChanged();
+                showChapters(-1);
             } else {
-                // Only onSuccess is overridden here; the reply is parsed in setData.
-                Api.getInstance().getBookChapters(bookId, lastTime, new MySimpleCallBack<String>() {
-                    @Override
-                    public void onSuccess(String s) {
-                        setData(s);
-                    }
-                });
+                // The reply is parsed in setData and the list opens at readed.
+                requestChapters(null);
             }
         }
     }
 
     /**
      * Fills list with the server's "chapterlist" array (a cached reply and the server's both come
-     * here). Chapters already stored copy their cached flag; the rest are saved as new rows.
+     * here). Chapters already stored copy their cached flag; the rest are saved as new rows. The
+     * list opens at readed.
      */
     public void setData(String s){
+        setData(s, null);
+    }
+
+    /**
+     * Same as setData(String), but when keepOid names a chapter in the reply the list scrolls to
+     * that chapter instead of readed. While sortDesc is set the reply is reversed, so the shown
+     * order and the click handler's index mapping stay as the user chose.
+     */
+    public void setData(String s, String keepOid){
         JSONObject jsonObject = JSON.parseObject(s);
         // The reply must carry a chapterlist key; its array replaces whatever list held.
         String chapterlistJson = jsonObject.get("chapterlist").toString();
@@ -391,7 +419,10 @@
         list.addAll(JSON.parseArray(chapterlistJson,ChapterBean.class));
 
         // chapterList is reused as the batch of new rows, so afterwards it holds only chapters
-        // that were not found in the store.
+        // that were not found in the store. getData leaves it null when the store gave nothing.
+        if (chapterList == null) {
+            chapterList = new ArrayList<>();
+        }
         chapterList.clear();
         for (int i = 0; i < list.size(); i++) {
             ChapterBean chapterBean = list.get(i);
@@ -418,16 +449,101 @@
 
         }
         BookRepository.getInstance().saveBookChaptersInTx(chapterList);
+
+        // The reply is always ascending; keep the order the sort button chose.
+        if (sortDesc) {
+            Collections.reverse(list);
+        }
+
+        int target = -1;
+        if (keepOid != null) {
+            target = indexOfChapter(keepOid);
+        }
+        if (target < 0) {
+            target = rowForIndex(readed);
+        }
+        showChapters(target);
+    }
+
+    /**
+     * Asks the server for the chapter list and hands the reply to setData. The spinner shows
+     * until the reply arrives or REFRESH_TIMEOUT_MS passes.
+     */
+    private void requestChapters(final String keepOid){
+        loadingChapters = true;
+        swipeRefreshLayout.setRefreshing(true);
+        swipeRefreshLayout.removeCallbacks(refreshTimeout);
+        swipeRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        // Only onSuccess is overridden here; a missing reply is handled by refreshTimeout.
+        Api.getInstance().getBookChapters(bookId, lastTime, new MySimpleCallBack<String>() {
+            @Override
+            public void onSuccess(String s) {
+                swipeRefreshLayout.removeCallbacks(refreshTimeout);
+                loadingChapters = false;
+                swipeRefreshLayout.setRefreshing(false);
+                setData(s, keepOid);
+            }
+        });
+    }
+
+    /**
+     * Updates the seek bar range, the header and the adapter after list changed, then scrolls to
+     * row unless it is negative.
+     */
+    private void showChapters(int row){
         //拖动栏最大值
         seekBar.setMax(list.size());
-
         //设置当前章节名
         if (list.size() > 0) {
+            // The header shows the first row until the list is scrolled.
             currentChapter.setText(list.get(0).name);
         }
-
         adapter.notifyDataSetChanged();
-        recyclerView.scrollToPosition(readed);
+        if (row >= 0) {
+            recyclerView.scrollToPosition(row);
+        }
+    }
+
+    /**
+     * Turns a stored (ascending) chapter index into a row of the shown list: the same index while
+     * ascending, list.size()-1-index while reversed, never below 0.
+     */
+    private int rowForIndex(int index){
+        if (!sortDesc) {
+            return index;
+        }
+        int row = list.size() - 1 - index;
+        return row < 0 ? 0 : row;
+    }
+
+    /**
+     * Row of the chapter whose oid equals the given one, or -1 when the list has no such chapter.
+     */
+    private int indexOfChapter(String oid){
+        for (int i = 0; i < list.size(); i++) {
+            if (oid.equals(list.get(i).oid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Oid of the first visible row, or null when no row is shown.
+     */
+    private String firstVisibleOid(){
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || first >= list.size()) {
+            return null;
+        }
+        return list.get(first).oid;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No timeout toast once the screen is gone.
+        swipeRefreshLayout.removeCallbacks(refreshTimeout);
+        super.onDestroy();
     }
 
 
@@ -438,7 +554,8 @@
         switch (view.getId()) {
             case R.id.sort :
                 // Reverses the list in place. The label is set before sortDesc flips, so it names
-                // the order the next tap will give.
+                // the order the next tap will give. A later refresh keeps this order, because
+                // setData reverses the reply while sortDesc is set.
                 Collections.reverse(list);
                 if (list.size() > 0) {
                     currentChapter.setText(list.get(0).name);
